When the request-building or tab-building task in StoreTaskRunner finds the wrong thing inside its state, holder, count provider or current tab, the failure names only types, and a null surfaces as a NullPointerException instead of a ClassCastException. We want one consistent ClassCastException that states the kind, which held value was wrong, what was expected and what was found. Valid inputs must behave as before.

Kinds 10 and 11 unpack their operands in two steps. First they cast receiver, value and input, and then they cast what those objects hold: handlerState.value, callbackState.value, the result of countProvider.run(), holder.value and tabLoader.source.current.value. The second step uses plain `as` casts on contents that are only known at run time. When such a cast fails, the message gives types at most, and says neither which kind was running nor which held value was at fault. The outcome also depends on the content: a wrong object gives a ClassCastException, while null gives a NullPointerException, although both are the same mistake. A runner is built in one place and run in another, as animateToZero does with the runner it receives, so the stack trace probably does not lead back to whoever filled the state.

I want a small private helper that takes a description and the held value, checks it against a reified type, and throws a ClassCastException with the kind, the description, the expected class and the actual class or null. An alternative is to catch ClassCastException around the whole `when` and rethrow it with the kind. That would also relabel cast failures raised inside the code the branches call, and it still could not say which value was wrong. Checking at the point of the read avoids both problems.

Take kind 10 with valid states and a count provider that returns the string "3". Today the cast to Number throws a ClassCastException that mentions String and Number only. Afterwards the message is "Kind 10: result of the count provider must be java.lang.Number, but was java.lang.String". If the provider returns null, today's result is a NullPointerException; afterwards it is a ClassCastException with the same text ending in "but was null". If it returns the Int 3, FeaturedRequest receives 3 both before and after.

The null case is the one change in exception type that a caller could notice. Code that catches NullPointerException around these two kinds would have to be checked, though I think that is unlikely to exist. The order of work should stay as it is: the handler is checked before the callback, and both before countProvider.run() is called, so a bad state still fails before the provider runs. The casts of receiver, value and input can stay plain, because they concern what was passed to the constructor and not what a state holds at run time. The kind 5 runner that GalleryVideoContent builds does not go through either branch.

Tests should pin the exception type and message for a null and for a wrongly typed value in each of the five reads. They should also check that a bad callback state leaves the count provider uncalled, and that valid operands still produce a FeaturedRequest and a TabFlow.

@@ -35,6 +35,18 @@
      * Creates a kind 2 task from the composer, parent and scope.
      */
     constructor(composer: s10, parent: pu, scope: ku2, token: pp1) : this(composer, parent, scope, 2)
+
+    /**
+     * Casts a value that a task reads out of one of its operands, such as the content of a state.
+     * A value of another type, or null, throws ClassCastException naming the kind and the source.
+     */
+    private inline fun <reified T : Any> heldAs(source: String, held: Any?): T {
+        if (held !is T) {
+            val found = if (held == null) "null" else held.javaClass.name
+            throw ClassCastException("Kind $kind: $source must be ${T::class.java.name}, but was $found")
+        }
+        return held
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run(): Any? {
@@ -193,18 +205,21 @@
                 val handlerState = receiver as MutableState<*>
                 val callbackState = value as MutableState<*>
                 val countProvider = input as Releasable
-                val handler = handlerState.value as RequestHandler
-                val callback = callbackState.value as Callback
+                // Both states are checked before the count provider runs.
+                val handler = heldAs<RequestHandler>("content of the handler state", handlerState.value)
+                val callback = heldAs<Callback>("content of the callback state", callbackState.value)
                 // The count from countProvider.run() must be a Number; it is narrowed with toInt.
-                FeaturedRequest(handler, callback, (countProvider.run() as Number).toInt())
+                val count = heldAs<Number>("result of the count provider", countProvider.run())
+                FeaturedRequest(handler, callback, count.toInt())
             }
             11 -> {
                 val holder = receiver as Function1Holder
                 val tabLoader = value as TabLoader
                 val listener = input as TabListener
-                val config = holder.value as TabConfig
+                val config = heldAs<TabConfig>("content of the config holder", holder.value)
                 // The snapshot pairs the loader's current tab item with the holder's config.
-                val snapshot = StateSnapshot(tabLoader.source.current.value as TabItem, config)
+                val currentTab = heldAs<TabItem>("current tab of the loader", tabLoader.source.current.value)
+                val snapshot = StateSnapshot(currentTab, config)
                 TabFlow(tabLoader, config, listener, snapshot)
             }
             else -> {
